When the host goes to the background outside picture-in-picture, the lifecycle observer pauses the player, but nothing in it starts playback again when the user comes back. A video that was running a moment ago sits paused until someone presses play.

Let whoever creates the observer, for either of its two modes, choose at construction that playback picks up again when the host resumes. Only playback that the observer itself interrupted may restart: a video the user had already paused must stay paused. Existing construction calls must keep compiling and behave exactly as they do now.

The observer is one-sided today. Its header says that both modes react only to ON_PAUSE and ON_STOP, and the two places that touch the player both call pause(). Coming back to the foreground delivers ON_RESUME, and neither mode does anything with it. So the class takes away a running playback and keeps no record of having done so, which means no other code can tell from the observer whether the player stands still because the host left or because the user wanted it to.

That missing record is the real cause, more than the missing play() call. Calling play() on every ON_RESUME would be shorter, but it would start a video the user had paused by hand before leaving. It would also fire the first time the observer is attached to a host that is already resumed, since a lifecycle brings a new observer up to its current state by replaying the upward events. The observer therefore has to remember whether it was the one that stopped a player that wanted to play.

The right question to ask the player is getPlayWhenReady(), not whether it is playing at that instant. A player that is buffering when the host leaves is not producing frames, yet the user expects it to carry on afterwards. Since pause() sets that flag to false and play() sets it to true, reading it just before the pause and calling play() later restores exactly what the observer changed. If the media had already run to its end with the flag still true, play() puts the flag back and does not rewind anything.

The order of events matters. A full trip to the background normally brings ON_PAUSE and then ON_STOP, and the pause branch runs for both. At ON_STOP the player has already been paused by the first event, so the flag reads false. If I simply stored the value each time, the second event would erase what the first one learned. So the mark is only ever set on the way out, never cleared there, and it is consumed on ON_RESUME. I choose ON_RESUME over ON_START because a host that is only partly covered can get ON_PAUSE without ON_STOP, and then ON_START never comes.

Take a playing video, with the option on and the activity not in picture-in-picture. Under the present lines ON_PAUSE pauses, ON_STOP pauses again to no effect, ON_RESUME is ignored, and the player ends with playWhenReady false. Under the new lines ON_PAUSE sets the mark and pauses, ON_STOP reads false and leaves the mark alone, and ON_RESUME clears the mark and calls play(), so playWhenReady ends true. Now take a video the user paused beforehand: the flag reads false at both events, the mark is never set, and ON_RESUME does nothing.

Picture-in-picture needs no extra rule, because the mark is set inside the same condition that guards each pause() call. If the activity is in that mode at ON_PAUSE, the player is neither paused nor marked. If the small window is then closed and ON_STOP arrives outside the mode, the player is paused and marked there, and returning to the host resumes it, which is what I would expect. In mode 0 a null activity still counts as being outside the mode, so that path is marked as well.

The return handling is identical for both modes, so I put it ahead of the switch on mode instead of writing it once per branch. Leaving early on ON_RESUME costs nothing, since neither mode reacts to that event now. The onPause and callback functions are not called on the way back either; they belong to leaving, and running them on return would surprise whoever passed them.

The behaviour has to be opt-in. SwitchLambda4 builds the observer through both four-argument constructors, and a video that suddenly restarts on return is a visible difference for those screens. Both constructors keep their signatures and hand false to a five-argument form. With false, the mark is never set and getPlayWhenReady() is not even read, so the calls made on the player stay the same. The header sentence about reacting only to two events stops being true and has to be reworded.

One limit remains. If playback is started and paused again from elsewhere while the host is away, the mark from the first pause is still set and the return will play; tracking that would need a player listener, which is more than this option warrants. Tests should pin down, for both modes, the pause, stop, resume sequence with a playing and with an already paused player, a second ON_RESUME that must not call play() again, ON_PAUSE in picture-in-picture followed by ON_RESUME, and the four-argument constructors never calling play().

@@ -2,7 +2,8 @@
  * Pauses an ExoPlayer when its host goes to the background, unless the activity is in
  * picture-in-picture mode. The mode field, fixed by the constructor used, picks one of two
  * reactions in onStateChanged. In mode 0, callback holds a Function0; in mode 1, it holds a
- * MutableState2 of Boolean. Both modes react only to ON_PAUSE and ON_STOP.
+ * MutableState2 of Boolean. Both modes react to ON_PAUSE and ON_STOP. With resumeOnReturn set,
+ * they also react to ON_RESUME, by restarting playback that this observer itself paused.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
     public final ExoPlayer player;
     public final int mode;
     public final Function0 onPause;
+    public final boolean resumeOnReturn;
+    // True once this observer has paused a player that was set to play, until the next ON_RESUME.
+    private boolean resumePending;
 
     public PipLifecycleObserver(HostActivity activity, ExoPlayer player, Function0 onPause, Function0 callback) {
+        this(activity, player, onPause, callback, false);
+    }
+
+    /**
+     * Mode 0. With resumeOnReturn set, playback that this observer paused starts again when the
+     * host resumes; a player that was already paused stays paused.
+     */
+    public PipLifecycleObserver(HostActivity activity, ExoPlayer player, Function0 onPause, Function0 callback,
+            boolean resumeOnReturn) {
         mode = 0;
+        this.resumeOnReturn = resumeOnReturn;
         this.activity = activity;
         this.player = player;
         this.onPause = onPause;
@@ -32,15 +46,41 @@
     }
 
     public PipLifecycleObserver(Function0 onPause, HostActivity activity, ExoPlayer player, MutableState2 callback) {
+        this(onPause, activity, player, callback, false);
+    }
+
+    /**
+     * Mode 1. resumeOnReturn has the same meaning as in mode 0.
+     */
+    public PipLifecycleObserver(Function0 onPause, HostActivity activity, ExoPlayer player, MutableState2 callback,
+            boolean resumeOnReturn) {
         mode = 1;
+        this.resumeOnReturn = resumeOnReturn;
         this.onPause = onPause;
         this.activity = activity;
         this.player = player;
         this.callback = callback;
     }
 
+    // Called right before the observer pauses the player. ON_STOP usually follows ON_PAUSE, and by
+    // then the player is already paused, so this only ever sets the mark and never clears it.
+    private void markForResume() {
+        if (this.resumeOnReturn && this.player.getPlayWhenReady()) {
+            this.resumePending = true;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Returning to the foreground is handled alike in both modes. ON_RESUME is used because
+        // ON_START does not come when the host was only paused and never stopped.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (this.resumePending) {
+                this.resumePending = false;
+                this.player.play();
+            }
+            return;
+        }
         switch (mode) {
             case 0: {
                 Function0 callbackAction = (Function0) this.callback;
@@ -54,6 +94,7 @@
                 switch (ordinal) {
                     case 3, 4:
                         if (host == null || !host.isInPictureInPictureMode()) {
+                            markForResume();
                             playback.pause();
                         }
                         pauseAction.invoke();
@@ -75,6 +116,7 @@
                         Activity host = this.activity;
                         Intrinsics.checkNotNull(host);
                         if (!host.isInPictureInPictureMode()) {
+                            markForResume();
                             this.player.pause();
                         }
                     }
